When the day's minimum and maximum temperatures print the same, the min/max line repeats one value on both sides of the slash, such as "3°C / 3°C". That is clutter on a small clock view. Show the temperature once in that case, in either unit, and keep the two-value form otherwise.

Both unit branches finish by joining minMaxLabel, two spaces, minTemp, " / " and maxTemp into minMaxText. Nothing checks whether the two values differ, so a flat day is still presented as a range. With minTempValue 3, maxTempValue 3 and note "C", the text after the label is "  3°C / 3°C", where the second half tells the reader nothing.

The joining statement is identical in the two branches, and by the end of either one minTemp and maxTemp are finished strings. I therefore want to build the line once, after the branches meet and before invalidate(), so the rule cannot drift between Celsius and Fahrenheit. For the min/max line, the branches keep only what really differs, which is how each value is formatted.

I compare the finished strings instead of minTempValue and maxTempValue. What matters is what the user sees: if the Fahrenheit helper rounds, which I would have to check, two slightly different inputs could still print alike, and comparing raw values would leave the repetition in place. Both strings come straight from toString(), so calling equals on minTemp is safe. The degree sign and the unit are part of both strings, so they do not affect the outcome.

With 3 and 3 in Celsius the text after the label becomes "  3°C", while 3 and 9 still give "  3°C / 9°C". In the other branch, two values that both come out as "37°F" give "  37°F" where they now give "  37°F / 37°F". minTemp and maxTemp themselves are still both set, so anything that reads them separately gets what it gets today. Tests should pin equal and different values in each unit, including the two spaces after the label. ClockWeatherView creates this task with itself as the host, and that stays as it is; it probably just draws minMaxText, but it is worth checking that nothing splits that text on the slash.

@@ -3,8 +3,8 @@
  * the system's 12- or 24-hour style and a line with the city, update label and time. It also
  * writes a today line with the condition, the current temperature and the outside label, plus a
  * min/max line. The unit picks a branch: for "C", the min and max are appended as they are;
- * otherwise each value goes through a Fahrenheit helper. The view is invalidated once all fields
- * are set.
+ * otherwise each value goes through a Fahrenheit helper. When both print the same, the min/max
+ * line shows the value once. The view is invalidated once all fields are set.
  */
 package app.weather;
 
@@ -47,11 +47,9 @@
             stringBuilder.append(this.host.todayLabel).append(" ").append(this.host.weatherLabel).append("    ").append(this.host.condition).append(", ");
             ViewHelper.appendCurrentTemp(this.host.dataSource, stringBuilder, "°");
             clockWeatherView.todayText = stringBuilder.append(this.host.note).append("  ").append(this.host.outsideLabel).toString();
-            // With minTempValue 3, maxTempValue 9 and note "C", minMaxText becomes the min/max
-            // label followed by "  3°C / 9°C".
+            // With minTempValue 3 and note "C", minTemp becomes "3°C".
             this.host.minTemp = new StringBuilder().append(this.host.minTempValue).append("°").append(this.host.note).toString();
             this.host.maxTemp = new StringBuilder().append(this.host.maxTempValue).append("°").append(this.host.note).toString();
-            this.host.minMaxText = new StringBuilder().append(this.host.minMaxLabel).append("  ").append(this.host.minTemp).append(" / ").append(this.host.maxTemp).toString();
         } else {
             ClockWeatherView clockWeatherView = this.host;
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -66,8 +64,15 @@
             StringBuilder maxBuilder = new StringBuilder();
             GeometryHelper.appendFahrenheit(this.host.maxTempValue, maxBuilder, "°");
             this.host.maxTemp = maxBuilder.append(this.host.note).toString();
-            this.host.minMaxText = new StringBuilder().append(this.host.minMaxLabel).append("  ").append(this.host.minTemp).append(" / ").append(this.host.maxTemp).toString();
         }
+        // With "3°C" and "9°C", minMaxText becomes the min/max label followed by "  3°C / 9°C".
+        // When both values print the same, as with "3°C" twice, the label is followed by "  3°C".
+        StringBuilder minMaxBuilder = new StringBuilder();
+        minMaxBuilder.append(this.host.minMaxLabel).append("  ").append(this.host.minTemp);
+        if (!this.host.minTemp.equals(this.host.maxTemp)) {
+            minMaxBuilder.append(" / ").append(this.host.maxTemp);
+        }
+        this.host.minMaxText = minMaxBuilder.toString();
         this.host.invalidate();
     }
 }
